To look a user up, a caller creates an empty request and sets the identifying fields one by one. The handler searches by the first identifying value it finds set, so a request that carries more than one silently searches by the wrong one. Searching by kvnr also only works when birthdate is set as well, and nothing in the request type says so. I want a short, named way to build a lookup request for each kind of identification, and for the kvnr/birthdate pairing to be documented where callers set those fields.

The request is a plain bean. Every field starts null, there is one public no-argument constructor, and there is a getter/setter pair per field. The header comment states the rule that matters for lookups: in getUserForIdentification, the first non-null identifying value decides which search is made. The handler checks rq.getMail() before it falls back to searches by phone, uniqueIdentifier, or kvnr together with birthdate. Add and update look up the existing user by uid. In that case a missing uid is reported through need(), as is a missing kvnr or birthdate in the kvnr search.

The weakness is in how callers build these requests. A lookup by kvnr takes three statements: new KeycloakUserRequest(), setKvnr, setBirthdate. Nothing in the type says that kvnr without birthdate is useless for a search, or that one more identifying value, set earlier, takes over the search. Suppose a request has mail "a@example.org" set and the caller then sets kvnr "A123456789" and birthdate "19880325". The handler still searches by email, because mail is probably checked first. The kvnr the caller meant is ignored, and no error is raised.

I want named static factories, one per way of identifying a user: forUid, forMail, forPhone, forUniqueIdentifier and forKvnr(kvnr, birthdate). Each returns a fresh request with only the values for that identification set. Everything else stays null, so no other value can win the handler's choice. The kvnr factory takes both values in one call, which makes the pairing part of the signature. forKvnr("A123456789", "19880325") gives a request whose getMail, getPhone and getUniqueIdentifier are null, so the handler makes the kvnr/birthdate search.

The code suggests other approaches. One is a constructor per identification, but uid, mail and phone are all single Strings, so the overloads would clash. Named factories avoid that and read better at the call site. Another is to make the setters clear the competing identifying fields. That would change what existing callers get: add/update requests legitimately carry uid, mail, phone and the attributes together, and clearing would break them. A validation method that rejects multiple identifying values would have the same problem for add/update, and the handler would have to call it. The factories add choices and change no existing behaviour.

The no-argument constructor stays public and unchanged. The handler creates an empty request for the logged-in user lookup and the tests build requests with setters, and both keep working exactly as today. The factories are static, so they add no state and do not affect serialization; serialVersionUID stays as it is. toString is unaffected.

I do not validate the arguments in the factories. Passing null to forMail gives a request with every field null, the same as new KeycloakUserRequest(). forKvnr("A123456789", null) gives a request whose birthdate is null, and the handler's need(rq.getBirthdate(), "birthdate") reports the missing value as it does today. Putting checks in the factories would duplicate the handler's error reporting with different messages. Empty strings pass through unchanged, as they do with the setters.

The remaining changes are documentation. The header comment gets a sentence saying the factories build requests that carry exactly one way of identifying a user. setKvnr and setBirthdate get short Javadoc stating that a search by kvnr needs both values and pointing to forKvnr. That is where a caller who builds the request by hand will look.

A test should pin down that each factory sets only its own field or fields and leaves every other getter null. For forKvnr, it should check that both kvnr and birthdate come back as passed. Each call should return a new instance, so modifying one request does not affect another. A handler-level test could then replace the existing byKvnr setup with forKvnr("A123456789", "19880325") and expect the same user as before.

@@ -3,7 +3,9 @@
  * username, name, surname and mail the profile fields, and kvnr, birthdate, phone and
  * uniqueIdentifier user attributes. Every field starts null, and the handler treats null as not
  * given. A null field is left out of the JSON it writes. In getUserForIdentification, the first
- * non-null identifying value decides which search is made.
+ * non-null identifying value decides which search is made. The static for... factories build a
+ * request that carries exactly one way of identifying a user, so no other value can take over
+ * that choice.
  */
 package com.lanbelor.ehr.base.plugin.user.data;
 
@@ -27,6 +29,42 @@
     private String uniqueIdentifier = null;
 
     public KeycloakUserRequest() {
+    }
+
+    /** Creates a request that identifies the user by its Keycloak username only. */
+    public static KeycloakUserRequest forUid(String uid) {
+        KeycloakUserRequest request = new KeycloakUserRequest();
+        request.setUid(uid);
+        return request;
+    }
+
+    /** Creates a request that identifies the user by its mail address only. */
+    public static KeycloakUserRequest forMail(String mail) {
+        KeycloakUserRequest request = new KeycloakUserRequest();
+        request.setMail(mail);
+        return request;
+    }
+
+    /** Creates a request that identifies the user by its phone attribute only. */
+    public static KeycloakUserRequest forPhone(String phone) {
+        KeycloakUserRequest request = new KeycloakUserRequest();
+        request.setPhone(phone);
+        return request;
+    }
+
+    /** Creates a request that identifies the user by its uniqueIdentifier attribute only. */
+    public static KeycloakUserRequest forUniqueIdentifier(String uniqueIdentifier) {
+        KeycloakUserRequest request = new KeycloakUserRequest();
+        request.setUniqueIdentifier(uniqueIdentifier);
+        return request;
+    }
+
+    /** Creates a request that identifies the user by kvnr and birthdate, which the search needs together. */
+    public static KeycloakUserRequest forKvnr(String kvnr, String birthdate) {
+        KeycloakUserRequest request = new KeycloakUserRequest();
+        request.setKvnr(kvnr);
+        request.setBirthdate(birthdate);
+        return request;
     }
 
     @Override
@@ -68,6 +106,9 @@
         return birthdate;
     }
 
+    /**
+     * Sets the birthdate attribute; a search by kvnr needs it as well, see {@link #forKvnr(String, String)}.
+     */
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
@@ -76,6 +117,9 @@
         return kvnr;
     }
 
+    /**
+     * Sets the kvnr attribute; a search by kvnr needs the birthdate as well, see {@link #forKvnr(String, String)}.
+     */
     public void setKvnr(String kvnr) {
         this.kvnr = kvnr;
     }
